The stored-unit counter behind this judgement class can only be seen as a yes/no through isHasStorage, and it can only be emptied one unit at a time through popStorage, each step writing the preference again. A caller that wants to know how many units are banked, or to drop them all at once (for example when the feature is turned off or its settings change), has no way to do it. Please add a way to read the current count and to empty the storage in one step. Emptying should respect the existing reset-after-clean setting.

Today the stored count lives in two places. There is a preference under mPreferenceKey in the shared SettingsCache, and there is mStorageLeft, which holds the sentinel STORAGE_LEFT (-2) until a push or pop actually changes the value. Three methods each repeat the same branch: use mStorageLeft if hasGetStorageLeftFromSP(), otherwise call mSPM.getInt(mPreferenceKey,0). Those methods are isHasStorage, pushStorage and popStorage. Only isHasStorage shows anything of that number to the outside, and it folds it into "non-zero or not".

That leaves two gaps. A caller cannot learn the count itself. A caller also cannot empty the store except by calling popStorage in a loop, and each call writes the preference once. The class already has setResetJudgmentAfterCleanStorage, whose name speaks of cleaning the storage, yet no operation here cleans it. The flag is only consulted after a single pop inside judge.

I will pull the duplicated read into one public method, getStorageLeft(). It returns mStorageLeft once loaded and otherwise reads the preference with a default of 0, without caching, exactly as the three copies do now. isHasStorage then becomes getStorageLeft() != 0. pushStorage and popStorage start from int storageLeft = getStorageLeft(). Their comparisons against getStorageCount() and against 0, and their writes, stay as they are. Keeping the "read but don't cache" behaviour matters because the sentinel comment promises that mStorageLeft is only replaced when the stored value changes. Caching on read would quietly change when the preference is consulted.

The second addition is clearStorage(). It reads the count through getStorageLeft(). Only when that count is non-zero does it write 0 to the preference, set mStorageLeft to 0, log the dropped count through Loger.i under TAG, and, if mIsResetJudgment is set, call reset(). I use != 0 rather than > 0 so that "something to clear" means the same as isHasStorage's "has storage". Calling reset() here is what the flag's name describes, and it mirrors judge, where a pop is followed by reset() under the same flag. When nothing is stored, clearStorage writes nothing and does not call reset(). It also leaves mStorageLeft untouched, in line with the rule that the in-memory copy only moves on a real change. I extend the sentinel comment to name clearStorage next to pushStorage and popStorage.

I could have put a clearing loop around popStorage, or added a public setter for mStorageLeft. The loop writes the preference once per unit. It would also not trigger reset() unless I copied judge's logic. A raw setter would let callers put the in-memory copy and the preference out of step, or put the sentinel back in by accident. A single clear that writes both together avoids that.

As an example, take a preference holding 2 and an object that has not loaded yet, so mStorageLeft is -2. Today getStorageLeft does not exist. isHasStorage returns true, and emptying needs two popStorage calls with writes of 1 and then 0. With the new lines, getStorageLeft() returns 2. One clearStorage() writes 0, sets mStorageLeft to 0 and, with the flag set, calls reset(). The next judge() then skips the pop branch and goes to getJudgment. With a preference holding 0, clearStorage() writes nothing, skips reset(), and leaves mStorageLeft at -2. Later reads still go to the preference.

Subclasses such as the ad-show judgment override getStorageCount, the three judgment methods, reset and the meet/dismeet hooks. None of those signatures change. judge keeps its branches and return values, so existing callers see the same results. The one risk is a subclass that already declares a getStorageLeft or clearStorage with a different return type. That still has to be checked, though the known overrides do not include either name.

A test should pin down several things. getStorageLeft matches the preference before any push or pop and matches mStorageLeft after one. clearStorage on a non-zero store leaves both at 0 and calls reset() exactly once with the flag set and never without it. clearStorage on an empty store performs no write. After a clear, a pushStorage starts again from 0 and goes to 1.

@@ -13,8 +13,8 @@
 public abstract class StoragableJudgement {
     public static final String TAG = "StoragableJudgement";
     /**
-     * Sentinel for "not loaded yet"; pushStorage and popStorage replace it only when they change
-     * the stored value.
+     * Sentinel for "not loaded yet"; pushStorage, popStorage and clearStorage replace it only
+     * when they change the stored value.
      */
     public static final int STORAGE_LEFT=-2;
 
@@ -40,21 +40,23 @@
 	 * being cached.
 	 */
 	public boolean isHasStorage(){
+		return getStorageLeft() != 0 ? true : false;
+	}
+
+	/**
+	 * The stored count as it stands now; while unloaded the preference is read on each call
+	 * without being cached.
+	 */
+	public int getStorageLeft(){
 		if (hasGetStorageLeftFromSP()){
-			return mStorageLeft != 0 ? true : false;
+			return mStorageLeft;
 		}else{
-			return mSPM.getInt(mPreferenceKey,0) != 0 ? true : false;
+			return mSPM.getInt(mPreferenceKey,0);
 		}
 	}
 
 	public void pushStorage(){  		
-		int storageLeft = 0;
-
-		if(hasGetStorageLeftFromSP()){
-			storageLeft = mStorageLeft;
-		}else{
-			storageLeft = mSPM.getInt(mPreferenceKey,0);
-		}
+		int storageLeft = getStorageLeft();
 		
 		// With getStorageCount() 3: stored 2 becomes 3, while stored 3 stays 3 and nothing is
 		// written.
@@ -65,13 +67,7 @@
 	}
 	
 	public int popStorage(){
-		int storageLeft = 0;
-
-		if(hasGetStorageLeftFromSP()){
-			storageLeft = mStorageLeft;
-		}else{
-			storageLeft = mSPM.getInt(mPreferenceKey,0);
-		}
+		int storageLeft = getStorageLeft();
 		
 		// Never goes below 0; at 0 nothing is written and 0 is returned.
 		if (storageLeft > 0){
@@ -108,6 +104,23 @@
 	
 	public void setResetJudgmentAfterCleanStorage(){
 		mIsResetJudgment = true;
+	}
+
+	/**
+	 * Drops every stored unit at once. With nothing stored nothing is written; otherwise 0 is
+	 * written and, once setResetJudgmentAfterCleanStorage was called, reset() follows.
+	 */
+	public void clearStorage(){
+		int storageLeft = getStorageLeft();
+
+		if (storageLeft != 0){
+			mSPM.putInt(mPreferenceKey,0);
+			mStorageLeft = 0;
+			Loger.i(TAG,"clearStorage " + storageLeft);
+			if(mIsResetJudgment){
+				reset();
+			}
+		}
 	}
 	
 	/**
